When the outlined branding button is reached with a keyboard or D-pad, its background looks exactly like that of an idle button, so people who navigate without touch cannot tell which button they are about to activate. An enabled, focused button should carry a visibly heavier outline in the branding color. The idle, pressed and disabled looks should stay as they are today.

The background is a StateListDrawable whose entries cover pressed, disabled and then an empty state set that matches anything. Nothing in it mentions focus, so an enabled button that gains focus falls through to the catch-all and gets a transparent fill with a thin border in the branding color. That is precisely the idle look. Newer Android versions may lay a generic focus highlight over a background that declares no focused state, but older ones do not, and a generic highlight ignores the outline shape anyway.

The natural cue for an outlined button is the outline itself, so I double its width to 2 dp on focus and keep the transparent fill and the branding color. Tinting the fill would risk confusion with the pressed look, and a second color would have to work against every organisation's branding. The stroke width is fixed at 1 dp inside createButtonDrawable, so I move the body into a variant that takes the width in dp and let the two-argument form pass 1. The existing entries then need no change and keep their present border.

Position in the list matters because the first matching entry wins. I put the focused entry directly before the empty state set and after the others. Take a button that is enabled, focused and not pressed: today it ends at the catch-all with a 1 dp border, and afterwards it stops at the focused entry with 2 dp. Take one that is disabled while still holding focus: it matches the disabled entry first, both today and afterwards, so it never looks ready to activate. Pressing a focused button still gives the pressed look. An idle button without focus still reaches the empty set and its 1 dp outline.

The geometry holds up. GradientDrawable keeps its stroke within its bounds, so the extra width grows inward, and the 3 dp inset is the same in every state. The outer edge of the outline therefore does not move when focus arrives. Buttons normally do not take focus in touch mode, so touch users should see no difference unless a layout asks for that. Because the background now declares a focused state, the platform's own default highlight should give way to this one instead of stacking on it. The background is rebuilt on each drawable state change, and gaining or losing focus is such a change, so no extra trigger is needed.

The class description speaks only of a 1 dp border and of pressed and disabled, and the remark on the catch-all names only those two entries, so both have to mention focus. A test should put the view into the enabled and focused state and check that the heavier border is chosen, then repeat with disabled plus focused and pressed plus focused to pin the order, and finally confirm that clearing focus brings the thin border back.

@@ -1,6 +1,7 @@
 /*
  * Gives BrandingButton an outlined background: a rounded rectangle with a 1 dp border, inset by 3
- * dp. Its fill and border colors change for the pressed and disabled states. Each time the
+ * dp. Its fill and border colors change for the pressed and disabled states, and the border grows
+ * to 2 dp while an enabled button has focus, so keyboard and D-pad users can find it. Each time the
  * drawable state changes, a new StateListDrawable is built from the current OrgBranding color and
  * set as the background, so a changed branding color shows up on the next state change.
  */
@@ -54,11 +55,17 @@
     }
 
     private Drawable createButtonDrawable(int bgColor, int borderColor) {
+        return createButtonDrawable(bgColor, borderColor, 1);
+    }
+
+    // The border width is given in dp. A wider border grows inward, so the outer edge of the
+    // outline stays in the same place for every width.
+    private Drawable createButtonDrawable(int bgColor, int borderColor, int borderWidthDp) {
         GradientDrawable normalDrawable = new GradientDrawable();
         normalDrawable.setShape(GradientDrawable.RECTANGLE);
         normalDrawable.setCornerRadius(getResources().getDimension(R.dimen.mx_button_corner));
         normalDrawable.setColor(bgColor);
-        normalDrawable.setStroke(UIDevice.dip2px(getContext(), 1), borderColor);
+        normalDrawable.setStroke(UIDevice.dip2px(getContext(), borderWidthDp), borderColor);
         // The border is drawn inside the inset shape, so the visible outline sits 3 dp in from the
         // view's edges.
         return new InsetDrawable(normalDrawable, UIDevice.dip2px(getContext(), 3));
@@ -73,8 +80,13 @@
         res.addState(new int[]{-android.R.attr.state_enabled},
                 createButtonDrawable(ContextCompat.getColor(getContext(), R.color.mxBg1), ContextCompat.getColor(getContext(), R.color.mxBg1)));
 
+        // Focus only widens the border. The entry comes after the pressed and disabled ones, so a
+        // focused button still shows those looks when they apply.
+        res.addState(new int[]{android.R.attr.state_focused},
+                createButtonDrawable(Color.TRANSPARENT, OrgBranding.getInstance().getBrandingColor(), 2));
+
         // The empty state set matches every state, so it must come last. Otherwise it would hide
-        // the pressed and disabled entries.
+        // the pressed, disabled and focused entries.
         res.addState(new int[]{}, createButtonDrawable(Color.TRANSPARENT, OrgBranding.getInstance().getBrandingColor()));
         return res;
     }
